When the webcam drops out, the preview just freezes on a dimmed copy of the last frame. Nothing says what happened, and nothing changes until the camera returns, so the user cannot tell a lost camera from a dark scene or a hung program.

Please have the picture itself say, in English, that the webcam is disconnected and how long the program has been waiting, with the time kept current about once a second for anyone listening for changes. The text must stay legible at small camera sizes, must not smear or darken further if the camera reopens and fails again, and must vanish with the next good frame.

The loop has two states. While it reads, it notifies listeners after every read, including a failed one. Once the camera is considered unplugged, it sleeps 50 ms, calls `WinJNI.openWebcam()`, and acts only if the result is not -1. A failed retry does nothing else: the picture does not change and no event goes out. So the user gets one dimmed picture and then silence for as long as the camera is away.

The dimming itself is `showWebcamUnpluggedImage`, which halves every colour byte. That is a weak signal. A pixel byte of 200 becomes 100, which is just what a scene with the lights turned down might look like. There is already a private `centerText` helper that measures a string and draws it around a given x, which is exactly what a caption needs, so the natural step is to write the message onto the dimmed frame.

I want the message in the image rather than in a dialog or a label. The update thread owns this state and already publishes it as a picture plus a change event, so anything that displays the picture shows the message without learning a new method. The program creates this class through its plain no-argument constructor in `SharedVideoCapture`, and that keeps working untouched. The cost is that whoever takes a picture during an outage gets the caption in it too. Today they would get a dimmed frame, which is hardly a usable shot either, so I accept that.

A static caption would already help, but the waiting time is what separates a waiting program from a hung one. That means redrawing during the outage, and redrawing needs a clean background. If I wrote "0:04" over a picture that already says "0:03", the digits would pile up. So I keep a copy of the dimmed frame without text in `dimmedFrame`, and each redraw first puts those bytes back and then draws both lines.

The same copy solves a less obvious problem. A camera can reopen successfully and then fail its very next read. With the present lines, that failure halves the picture again: a byte of 200 goes to 100, then 50, then 25 on successive failures. Once there is a caption, it would be halved along with the rest and left as a ghost behind the new one. With the copy in place, the darkening step runs only when `dimmedFrame` is null, so the byte stays at 100 through any number of such failures.

The clock should follow the same idea. `cameraLost` becomes true on the first failed read and `lostSince` is taken only then, so a brief reopening that yields no frame does not restart the count. Only a frame that is really read ends the outage. That is why the reset sits right after `webcamBuffer` is written into the raster and not at the point where the open succeeds. Writing the whole frame also wipes the caption, so nothing has to be erased separately.

Resolution is the other thing that can change under me. `ensureCorrectBufferSizes` replaces `internalImg` when the native size differs, and a dimmed copy of the old size would then be wrong for the new raster. Comparing lengths would miss a swap such as 640x480 to 480x640, which has the same number of bytes. Dropping `dimmedFrame` exactly where the image is replaced is simpler and covers that too. If a read then fails before any frame arrives, the new blank image is dimmed, stays black, and carries the caption with the original waiting time.

For measuring time I use `System.nanoTime()` rather than counting retries. Each retry sleeps 50 ms, but the open call takes time of its own, probably a varying amount, so twenty retries need not be one second. The wall clock could be adjusted during an outage; `nanoTime` is meant for elapsed time.

On a failed retry the loop asks `refreshUnpluggedNotice` whether anything changed. It compares the whole seconds since the loss with `noticeSeconds`, the number now on the picture. If they match, it returns false and no event is sent, so listeners hear about once a second rather than on every attempt. If they differ, it goes through `showWebcamUnpluggedImage` again instead of drawing directly, because that method also copes with a missing `dimmedFrame`. If a single open call takes three seconds, the display jumps by three, which is honest.

As an example, take a 640x480 camera pulled out while filming. Today the listeners get one event and a dimmed picture, and 75 seconds later it is still that picture. With the change the first event carries the dimmed picture with "Webcam disconnected" and "Waiting for it to return: 0:00", and at 75 seconds the second line reads "Waiting for it to return: 1:15". Minutes simply keep counting past an hour, so 3700 seconds gives "61:40", which is clear enough for this purpose.

Legibility needs some care because the camera decides the size. I derive the title size from the height: 480 gives 30, while 120 would give 7, so there is a floor of 12. At a floor like that a line may be wider than a small image, so `fitFont` measures it and scales the font down to nine tenths of the image width when needed. Dimmed bytes reach at most 127, so white text stands out, and `centerText` gains a black copy one pixel down and right to sharpen the edges over mid-grey areas.

Everything that touches the image stays inside `synchronized(internalImg)`, including putting the clean bytes back and drawing the text. The picture is without its caption for a moment during a redraw, and a reader that takes the same lock cannot catch it in that state. The lock is reentrant, so the nested blocks are harmless. The new fields need no lock, as only the update thread uses them.

The wording is fixed English. Looking it up as a translated string would need an entry in a resource that I would have to add elsewhere, and a missing key on the picture would be worse than plain English. The comments that describe a failed read as only darkening the image would become wrong, so they are brought into line with the new behaviour.

A test would need a stand-in for the native calls, which probably takes some arranging. With one, I would pin down these points: after a failed read the picture differs from the plain halved frame; a later second brings exactly one more event and a changed picture; repeated reopen-and-fail cycles leave a corner pixel at 100 when it started at 200; and the first good frame after an outage matches the camera's bytes exactly. A further case at 160x120 should check that no text pixels touch the left or right border.

@@ -2,8 +2,10 @@
  * Captures webcam frames through native calls on a background thread. That thread opens the
  * camera, copies each frame into a shared image and notifies change listeners. The calling thread
  * waits in startUpdateThread until the open has been attempted, which gives getSetupError its
- * answer. If a read fails, the thread closes the camera, darkens the last image and retries the
- * open every 50 ms. Setting mode to anything but READING_WEBCAM ends the loop and closes the
+ * answer. If a read fails, the thread closes the camera, darkens the last image, writes on it
+ * that the webcam is disconnected and for how long, and retries the open every 50 ms. The time
+ * on the image is brought up to date about once a second, with a change event each time, until
+ * frames arrive again. Setting mode to anything but READING_WEBCAM ends the loop and closes the
  * camera; dispose, stopPreviewing and changeSettings do this and then join the thread.
  */
 package com.t4l.animation;
@@ -11,8 +13,11 @@
 import com.t4l.util.Strings;
 import com.t4l.util.jni.WinJNI;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -52,6 +57,22 @@
 	final int WEBCAM_PROBABLY_UNPLUGGED = 2;
 	int updateMode = READING_WEBCAM; //alternates between reading webcam and waiting for it to become available
 	
+	static final long NANOS_PER_SECOND = 1000000000L;
+	static final int MIN_NOTICE_FONT_SIZE = 12;
+	/**
+	 * The dimmed last frame without any text on it, so that the notice can be written afresh each
+	 * time. Null while the camera delivers frames. Only the update thread uses this and the three
+	 * fields below.
+	 */
+	byte[] dimmedFrame = null;
+	/**
+	 * True from the first failed read until a frame is read again. Merely reopening the camera
+	 * does not clear it.
+	 */
+	boolean cameraLost = false;
+	long lostSince = 0; //System.nanoTime() at the first failed read
+	int noticeSeconds = 0; //the waiting time that is written on the image now
+	
 	/**
 	 * Set by the update thread and polled by startUpdateThread. Attempted must become true only
 	 * after succeeded holds its final value.
@@ -70,7 +91,11 @@
 
 		if(webcamBuffer==null||webcamBuffer.length!=imageWidth*imageHeight*3) webcamBuffer = new byte[imageWidth*imageHeight*3];
 		if(internalImg==null||internalImg.getWidth()!=imageWidth||internalImg.getHeight()!=imageHeight) 
+		{
 			internalImg = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_3BYTE_BGR);
+			//a dimmed frame of the old size does not fit the new image
+			dimmedFrame = null;
+		}
 		if(handoutImg==null||handoutImg.getWidth()!=imageWidth||handoutImg.getHeight()!=imageHeight) 
 			handoutImg = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_3BYTE_BGR);
 	}
@@ -100,13 +125,17 @@
 					if(updateMode == READING_WEBCAM){
 						readFrameFromWebcam();
 						// Listeners are notified after every read, including a failed one that
-						// only darkened the previous image.
+						// left the previous image darkened, with the notice on it.
 						fireChangeListeners();
 					}else if(updateMode == WEBCAM_PROBABLY_UNPLUGGED){
 						//every 50 ms or so, we try to open the webcam and if we can, do so.
 						tryToSleep(50);
 						int retVal = WinJNI.openWebcam();	
-						if(retVal!=-1){
+						if(retVal==-1){
+							// Still missing. Listeners only hear of it when the waiting time on
+							// the image has changed, not after every attempt.
+							if(refreshUnpluggedNotice()) fireChangeListeners();
+						}else{
 							// The camera may come back at a different resolution, so the buffers
 							// are resized before reading resumes.
 							ensureCorrectBufferSizes();
@@ -165,10 +194,43 @@
 		}
 	}
 	/**
+	 * Dims the last frame and writes over it that the webcam is disconnected. If the camera was
+	 * reopened but failed again before giving a frame, the frame that is already dimmed is used
+	 * again and the waiting time runs on.
+	 */
+	private void showWebcamUnpluggedImage(){
+		if(!cameraLost){
+			cameraLost = true;
+			lostSince = System.nanoTime();
+		}
+		synchronized(internalImg){
+			if(dimmedFrame==null){
+				darkenLastFrame();
+				dimmedFrame = (byte[]) internalImg.getRaster().getDataElements(0, 0, imageWidth, imageHeight, null);
+			}
+			noticeSeconds = getSecondsSinceLoss();
+			drawUnpluggedNotice();
+		}
+	}
+	
+	/**
+	 * Redraws the notice if another second has passed. Returns true if the image has changed.
+	 */
+	private boolean refreshUnpluggedNotice(){
+		if(getSecondsSinceLoss()==noticeSeconds) return false;
+		showWebcamUnpluggedImage();
+		return true;
+	}
+	
+	private int getSecondsSinceLoss(){
+		return (int)((System.nanoTime()-lostSince)/NANOS_PER_SECOND);
+	}
+	
+	/**
 	 * Halves every colour byte, so 200 becomes 100, which shows the last frame dimmed while the
 	 * camera is missing.
 	 */
-	private void showWebcamUnpluggedImage(){
+	private void darkenLastFrame(){
 		//darken the picture.
 		synchronized(internalImg){
 			byte[] b = new byte[imageWidth*imageHeight*3];
@@ -188,11 +250,59 @@
 	}
 
 
+	/**
+	 * Puts the clean dimmed frame back, which removes any earlier notice, and writes the current
+	 * one in the middle of it.
+	 */
+	private void drawUnpluggedNotice(){
+		synchronized(internalImg){
+			internalImg.getRaster().setDataElements(0, 0, imageWidth, imageHeight, dimmedFrame);
+			
+			String title = "Webcam disconnected";
+			String detail = "Waiting for it to return: "+formatWaitingTime(noticeSeconds);
+			int size = Math.max(imageHeight/16, MIN_NOTICE_FONT_SIZE);
+			int maxWidth = imageWidth*9/10;
+			int centerX = imageWidth/2;
+			int centerY = imageHeight/2;
+			
+			Graphics2D g = internalImg.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setFont(fitFont(g, title, Font.BOLD, size, maxWidth));
+			centerText(g, title, centerX, centerY);
+			g.setFont(fitFont(g, detail, Font.PLAIN, size*3/4, maxWidth));
+			centerText(g, detail, centerX, centerY+size*5/4);
+			g.dispose();
+		}
+	}
+	
+	/**
+	 * Minutes and two-digit seconds, so 75 becomes 1:15. The minutes go on counting past 59.
+	 */
+	private String formatWaitingTime(int seconds){
+		int rest = seconds%60;
+		return (seconds/60)+(rest<10 ? ":0" : ":")+rest;
+	}
+	
+	/**
+	 * Returns a font of the given size, or a smaller one if s would be wider than maxWidth.
+	 */
+	private Font fitFont(Graphics2D g, String s, int style, int size, int maxWidth){
+		Font font = new Font("SansSerif", style, size);
+		double width = font.getStringBounds(s, g.getFontRenderContext()).getWidth();
+		if(width>maxWidth) font = font.deriveFont((float)(size*maxWidth/width));
+		return font;
+	}
+
 	private void centerText(Graphics2D g, String s, int centerX, int baselineY){
 		FontRenderContext frc = g.getFontRenderContext();
 		Rectangle2D bounds = g.getFont().getStringBounds(s, frc);
 		int width = (int)bounds.getWidth();
-		g.drawString(s,centerX-width/2 , baselineY);
+		int x = centerX-width/2;
+		//a black copy behind the white text keeps it readable on the lighter parts of the frame
+		g.setColor(Color.BLACK);
+		g.drawString(s, x+1, baselineY+1);
+		g.setColor(Color.WHITE);
+		g.drawString(s, x, baselineY);
 	}
 	private void readFrameFromWebcam()
 	{
@@ -213,6 +323,9 @@
 		synchronized(internalImg){
 			WritableRaster raster = internalImg.getRaster();
 			raster.setDataElements(0,0,internalImg.getWidth(),internalImg.getHeight(), webcamBuffer);
+			//the new frame has covered any notice, so the camera counts as back
+			cameraLost = false;
+			dimmedFrame = null;
 		}
 		
 		internalImageEmpty=false;
